The terminal record screen asks for measurement results every five seconds for as long as it is open, even when every answer is empty or the request keeps failing. On a terminal where nothing is being measured, that is a steady stream of pointless requests. Polling should slow down gradually while answers stay empty or fail, to no less than one poll a minute, and return to five seconds as soon as results arrive or a page of records loads. We accept that a measurement starting after a quiet spell may show up to a minute late.

The poll has three ways to end: a non-empty list of results, an empty or null list, and a failed request. Today all three queue `refreshRunnable` again after `REFRESH_DELAYED`, which is 5,000 ms. That rate makes sense while something is being measured, because the percentages move and the user is watching them. It makes much less sense when the last answer held nothing, and no sense as a permanent rate against a server that is not answering.

The cost is easy to work out. If I ignore request time and start from one empty answer, ten quiet minutes today mean 120 further requests, each learning the same thing. The fixed wait is the whole cause: neither the empty branch nor the error callback carries any memory of how the previous polls went, so the hundredth empty answer is treated exactly like the first.

I want the wait to grow only with consecutive quiet polls. One field, `idleDelay`, holds the wait to use after the next quiet poll. It starts at `REFRESH_DELAYED`, and each quiet poll uses the current value and then doubles it, capped at a new `MAX_REFRESH_DELAYED` of 60,000 ms. The waits after successive empty answers are therefore 5,000, 10,000, 20,000, 40,000 and then 60,000 ms for good. Over the same ten minutes that gives polls at 5, 15, 35 and 75 seconds and then one a minute, 12 in all instead of 120.

Using the value before doubling it matters. A single dropped request in the middle of a measurement still gets its retry after 5,000 ms, exactly as now, and only a second quiet poll in a row waits longer. Take a failure, then a list with one result at "42", then another failure. Today the waits are 5,000 ms each time. With the new lines they are also 5,000 ms each time, because the non-empty list puts `idleDelay` back to the short interval before the second failure reads it. Two failures in a row give 5,000 and then 10,000 ms, where today both give 5,000.

A simpler option is a second fixed constant, one slow interval for quiet polls. I prefer the gradual form because an empty answer is ambiguous: it may come just before a measurement starts. Jumping straight to a minute would make the common case of opening the screen and then starting work feel broken, whereas the doubling keeps the first few polls close together. Stopping altogether on empty data is worse still, since nothing but a page load would then notice a new measurement.

Failures and empty answers share one counter on purpose. In both cases the poll learned nothing worth showing, and a server alternating between the two should not be hit at full speed because each kind resets the other. The error callback keeps returning false, so whatever the base class does with that value is unaffected. The non-empty path keeps queuing with `REFRESH_DELAYED` and needs no change beyond the reset.

The reset also belongs in `loadSuccess`. That method already cancels the queued run and starts a poll at once, and a page load is the best sign that somebody is looking at the list or that something changed. If `idleDelay` stayed at 60,000 there, the immediate poll would run, come back empty and then go quiet for a full minute, which defeats the restart. The file's header says that an event with code 4004 reloads the list, so that route should reach the short interval through the same method once its load succeeds.

Overlap needs some care. `loadSuccess` cancels a queued run, but a request already in flight will probably still complete and queue its own successor, so two chains can briefly coexist. With a shared growing delay, both would advance it and both would go on polling, giving twice the intended rate at the cap. The quiet path therefore removes any queued `refreshRunnable` before posting its own. In a narrow race this may replace the immediate run from a page load with one 5,000 ms later, but only when an answer has just come in, so nothing useful is lost. I leave the active path's queuing alone.

The visible consequence is latency. After several quiet polls, a measurement that starts without any page load may take up to 60,000 ms, plus the request itself, to appear. Empty lists are still published through `terminalResultListEvent`, only less often, because the publishing happens before the branch. Once the first non-empty list arrives, the next poll is 5,000 ms away again. `REFRESH_DELAYED` keeps its name and value, and no public signature changes, so the record adapter and the generated bindings that take this view model as their type are unaffected.

The comments have to follow. The header claims a flat five seconds, the constant's description calls itself the poll interval without qualification, and the error callback says a failed request keeps the same interval. All three would become false, so each is reworded. The field is a plain `long`: the callbacks set a live event with `setValue` and so most likely run on the main thread, the same one the queued runs use.

A test should pin the sequence of waits: five empty answers followed by a check that the sixth poll comes 60,000 ms after the fifth, then a non-empty answer and a next poll 5,000 ms later. A second case should do the same with failures, and a third should call `loadSuccess` after a long quiet spell and expect an immediate poll followed by a 5,000 ms wait. Tests already construct this class with Robolectric's application, so a controllable looper is probably at hand, though the constructor creates its own model and how to feed that canned answers still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pages terminal work records through BaseListViewModel and also polls the model's measurement
- * results every five seconds. A successful page load restarts the poll. Each poll reschedules
- * itself on success, on empty data and on error. onDestroy cancels the pending run. When any
+ * results, every five seconds while there are any. Consecutive polls that come back empty or
+ * fail are spaced further and further apart, up to one minute. A successful page load restarts
+ * the poll and returns it to the short interval. Each poll reschedules itself on success, on
+ * empty data and on error. onDestroy cancels the pending run. When any
  * result reports more than 99 percent, the record list is reloaded; an event with code 4004
  * reloads it too.
  */
@@ -29,13 +31,25 @@
 public class TerminalMeasureRecordVM extends BaseListViewModel<TerminalMeasureRecordModel, TerminalMeasureRecord> {
 
     /**
-     * Poll interval: 1000 * 5 = 5,000 ms.
+     * Poll interval while results are coming in: 1000 * 5 = 5,000 ms. It is also the wait after
+     * the first empty or failed poll.
      */
     public static final long REFRESH_DELAYED = 1000 * 5;
+
+    /**
+     * Longest wait between polls while they stay empty or keep failing: 1000 * 60 = 60,000 ms.
+     */
+    public static final long MAX_REFRESH_DELAYED = 1000 * 60;
 
     public static final int MSG_REFRESH_RESULT = 100;
 
     public SingleLiveEvent<List<TerminalMeasureResult>> terminalResultListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Wait to use after the next empty or failed poll. It doubles with each such poll in a row and
+     * returns to REFRESH_DELAYED when results arrive or a page loads.
+     */
+    private long idleDelay = REFRESH_DELAYED;
 
     public TerminalMeasureRecordVM(Application application) {
         super(application, new TerminalMeasureRecordModel());
@@ -54,9 +68,11 @@
             terminalResultListEvent.setValue(entity.Data);
             // Empty results have already been published above before the next poll is queued.
             if (entity.Data == null || entity.Data.isEmpty()) {
-                BaseApplication.getApp().runOnUiDelayed(refreshRunnable, REFRESH_DELAYED);
+                scheduleIdlePoll();
                 return;
             }
+            // Something is being measured, so the next quiet spell starts from the short wait.
+            idleDelay = REFRESH_DELAYED;
             for (TerminalMeasureResult result : entity.Data) {
                 // Percent arrives as a string; "99.5" parses to 99.5 and triggers a reload, while
                 // "99" does not, because the test is strictly greater.
@@ -69,10 +85,21 @@
             }
             BaseApplication.getApp().runOnUiDelayed(refreshRunnable, REFRESH_DELAYED);
         }, (code, msg) -> {
-            // A failed request keeps polling on the same interval.
-            BaseApplication.getApp().runOnUiDelayed(refreshRunnable, REFRESH_DELAYED);
+            // A failed request keeps polling, but repeated failures wait longer each time.
+            scheduleIdlePoll();
             return false;
         });
+    }
+
+    /**
+     * Queues the next poll after an empty or failed one, then doubles the wait for the one after
+     * it, up to MAX_REFRESH_DELAYED. A run that is still queued is replaced, so that overlapping
+     * polls do not keep two chains going.
+     */
+    private void scheduleIdlePoll() {
+        BaseApplication.getApp().removeCallbacks(refreshRunnable);
+        BaseApplication.getApp().runOnUiDelayed(refreshRunnable, idleDelay);
+        idleDelay = Math.min(idleDelay * 2, MAX_REFRESH_DELAYED);
     }
 
     /**
@@ -83,8 +110,9 @@
     @Override
     public void loadSuccess(BasePageEntity<TerminalMeasureRecord> data) {
         super.loadSuccess(data);
-        // Each successful page load restarts the poll chain. Earlier scheduled runs are
-        // cancelled here.
+        // Each successful page load restarts the poll chain at the short interval. Earlier
+        // scheduled runs are cancelled here.
+        idleDelay = REFRESH_DELAYED;
         BaseApplication.getApp().removeCallbacks(refreshRunnable);
         BaseApplication.getApp().runOnUi(refreshRunnable);
     }
